The alarm information view has one tip line under the alarm type radio, and its text stays the same whichever type is chosen. A device screen cannot explain each type separately. Add a public setTypeTipTexts(first, second) whose tip follows the selected type, with 0 meaning no tip line for that type. Screens using setTipText must look as they do today, and calling it later returns to a single tip.

The tip line is a single TextView, and the only thing that writes to it is setTipText, which puts one string resource into it. Neither place that learns the alarm type touches the tip. The refresh hands the byte to typeRadio as an index and moves on to the level, and the selection handler only passes the position to the callback, 0 for the first label and 1 for the second. So a text that fits one type stays on screen when the other is picked.

I want this to be opt-in. The area and LAM variants of this view each call setTipText with one text of their own from initSections, and that text is probably written to cover both types. Changing what setTipText means would disturb them, so a separate setter takes the two tips in option order. An alternative is to let subclasses swap the text from their own selection handler, but that handler alone would not cover a type that arrives through refresh, and each subclass would repeat the work.

The view has to remember the selected type, because the tips may be supplied before or after the first refresh. Refresh and the selection handler both record it and then update the line. In the handler this happens outside the callback null check, so the tip follows the user's choice even when nothing is listening. Before either has run, the remembered type is 0, so the first tip shows. A type outside the two options has no matching tip, and I hide the line then rather than show a misleading one or index past the array. A resource id of 0 hides it too. Since the line can now be hidden, setTipText has to make it visible again as well as drop the per-type tips; otherwise a later shared tip could be invisible or be overwritten at the next selection.

Take a screen that calls setTipText with text A. Picking position 1 today reports 1 to the callback and leaves A showing, and that stays true, because with no per-type tips the update returns at once. Now take a screen that supplies tips A and B. A refresh that reads type 0 shows A, and picking position 1 reports 1 and switches to B. With A and 0 supplied, position 1 hides the line, and going back to position 0 shows A again.

A test should pin down those cases, plus a refreshed type of 5 hiding the line without an exception, and setTipText after per-type tips giving one visible text that survives a change of type. One thing still has to be checked: a subclass that installs its own selection handler on the type radio would replace this one, so its tip would move only on refresh unless that handler is adapted. That matters only once such a subclass adopts per-type tips.

@@ -25,6 +25,10 @@
     protected AlarmInformationCallback callback;
 
     private TextView tipText;
+    // One tip per type option, in option order, or null while a single tip serves both types.
+    private int[] typeTips;
+    // Index of the type last refreshed or picked; decides which of typeTips is shown.
+    private int selectedType;
     protected RadioButtonLayout typeRadio, levelRadio;
 
     public AlarmInformationView(Context context, AlarmInformationCallback callback, int backgroundColor, boolean enabled) {
@@ -47,6 +51,8 @@
             byte type = callback.getAlarmType();
             findBitIndex(type);
             typeRadio.setRadioSelectIndex(type);
+            selectedType = type;
+            showTypeTip();
             // Likewise, the value from getAlarmKind becomes the index into levelRadio's eight
             // options, in label order.
             byte level = callback.getAlarmKind();
@@ -70,6 +76,8 @@
                     // Reports the position: 0 for the first label or 1 for the second.
                     callback.setAlarmKind((byte) position);
                 }
+                selectedType = position;
+                showTypeTip();
             }
 
             @Override
@@ -140,7 +148,33 @@
     }
 
     public void setTipText(int resourceId) {
+        // A single tip replaces any per-type tips, which may have hidden the line.
+        typeTips = null;
         tipText.setText(resourceId);
+        tipText.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Gives each alarm type its own tip, in the order of the type options. The tip line then
+     * follows the selected type. Pass 0 for a type that has no tip; the line is hidden for it.
+     * Like setTipText, this can only be called after addTypeSection has run.
+     */
+    public void setTypeTipTexts(int firstResourceId, int secondResourceId) {
+        typeTips = new int[]{firstResourceId, secondResourceId};
+        showTypeTip();
+    }
+
+    private void showTypeTip() {
+        if (typeTips == null) {
+            return;
+        }
+        boolean known = selectedType >= 0 && selectedType < typeTips.length;
+        if (known && typeTips[selectedType] != 0) {
+            tipText.setText(typeTips[selectedType]);
+            tipText.setVisibility(TextView.VISIBLE);
+        } else {
+            tipText.setVisibility(TextView.GONE);
+        }
     }
 
     /**
